The payment tests mostly check the happy path, and some of their checks are weaker than their descriptions. The Unity charge test says bad orders send nothing, but it only checks that the stored order did not change. It never checks that no message went to Unity. handlePayUI is tested only with an order that is already paid. No test shows that each charge gets its own answer, or that a charge pays its own order and not one paid earlier. These checks are wanted so that stale order ids and duplicate or extra callbacks are caught.

The Unity charge test runs the same order, cpOrderId u-1, three ways. Before markPaid it expects chargeFail carrying the server's msg. After markPaid it expects chargeSuccess with an empty payload. Then it sends two bad variants, one with money changed to 'six' and one with the uid key renamed to 'user'. For those it only asserts that GameSDKApi.payParams is still the same map reference. That proves the bad orders did not reach the payment step. It does not prove the summary line above the test, which says bad orders send nothing. A rejected order that still answered Unity with a stray chargeFail or chargeSuccess would pass unnoticed.

The helper unity(name) makes this hard to check as things stand. It overwrites its slot with every matching message and returns the latest one. That is deliberate, so that chargeSuccess can be read after an earlier chargeFail. It also means the helper cannot tell one message from two. It waits only until at least one exists, so it cannot be used to show that something did not arrive. I need a plain count of AndroidToUnity messages by name. I add unityCount(name), which filters the same messages list the same way unity does and returns the count. It does not idle, so callers must first wait for something that has to come after the messages they want to rule out.

For that waiting I reuse the marker idea from the monitor test. There, a later reportToServer("marker") event stands in for "everything earlier has landed". In the charge test, a further valid charge of ORDER can play that role. u-1 is already paid at that point, so it must produce one more chargeSuccess. Once that has arrived, any answer to the two bad orders would have been posted before it. The bad orders are rejected before payment, most probably inside the call itself, while the marker needs a round trip to the fake server. So after the wait, chargeFail must still be at the count taken before the bad orders, and chargeSuccess exactly one higher.

I take these counts relative to baselines read just before the step, not as absolute numbers. TestSupport.reset probably clears the Unity message list, but the activity's setup could send other messages. Relative counts keep the check honest either way. The wait uses >= rather than ==. An overshoot then shows up as a clear assertEquals failure instead of an idle loop that never finishes. The assertSame on payParams stays where it is, before the marker charge. The marker is a valid order and installs a new map, so it has to come after that check.

Take the money 'six' variant as an example. Suppose the SDK answered it with chargeFail while still leaving payParams alone. Today the test passes: the reference is unchanged and no count is checked. With the new lines, fails is 1 after the first unpaid charge, the stray answer raises it to 2, and the assertion that chargeFail is still 1 fails. A bad order that is silently dropped gives 1 and 1 more success, and passes as it should.

handlePayUI has the same one-sided coverage. The test marks ui-1 paid before the first call, so only the success branch ever runs. The order-level failure path, which demo Pay and the Unity charge both check, is never tested through this entry point. I change the test to send the same JSON order twice. The first call comes before markPaid and must fail with msg 订单未支付, just as the demo Pay failure does. After markPaid("ui-1") the second call must succeed. I keep the existing check that the numeric uid 42 comes back as the string "42". I also assert that data carries itemId "gem" from the input, matching how the demo Pay test reads itemId from data. The bad-JSON case that follows stays as it is, including reading the result without idling.

The summary line of that test changes to name the unpaid case as well. Leaving it as "pays a JSON order" would no longer describe what the test checks. The order string moves into a local so both calls send the same text. Otherwise one call could quietly differ from the other.

The fixed ORDER cannot show whether the SDK sends the order id of the charge it was given. Every test that marks something paid and then charges uses the same order id for both. An SDK that kept a stale cpOrderId from an earlier charge would pass. I add OTHER_ORDER, derived from ORDER by replacing 'u-1' with 'u-2'. The quoted form occurs once in ORDER, so nothing else changes. No test marks u-2 paid until the new test does so itself. The javadoc above ORDER already explains how tests derive bad orders from it, so I extend it there rather than adding a separate explanation.

The new test marks u-1 paid, charges ORDER and waits for chargeSuccess with an empty payload. It then takes a success baseline and charges OTHER_ORDER, which must give chargeFail with msg 订单未支付. At that point chargeSuccess must still be at the baseline. No earlier chargeFail exists in this test, so unity("chargeFail") can only return the answer for u-2. Last, it marks u-2 paid and charges OTHER_ORDER again, waiting for one more chargeSuccess. That confirms the earlier failure came from u-2 being unpaid and not from something wrong with the derived order.

This is the second worked example. Picture an SDK that keeps sending u-1. Today every test still passes. In the new test, the charge of OTHER_ORDER would be answered by the server as paid, because u-1 is marked, so chargeSuccess would arrive instead of chargeFail. unity("chargeFail") would then never be satisfied, and the wait probably gives up and fails the test right there. With a correct SDK, the u-2 charge yields chargeFail with msg 订单未支付 and chargeSuccess stays at its baseline.

The last gap is answer multiplicity. The first Unity test sends one unpaid charge and then one paid charge. Because unity keeps only the latest message, a second charge that was never answered, or one answered twice, would look the same. The new test sends ORDER unpaid twice in sequence and waits for each chargeFail before sending the next. Sending them back to back could run into an in-progress guard in the SDK, and this test is not meant to be about that. It then marks u-1 paid, charges once more, waits for the success, and asserts exact totals: two more chargeFail and one more chargeSuccess than the baselines.

I weighed putting these cases into the existing unityCharge test, but that test already has three phases. Adding order-id and multiplicity checks there would make a failure hard to pin to a cause. Separate tests, each with its own fresh SDKAcivity setup and TestSupport.reset, keep each failure readable. The helper also goes into the file's header comment, next to the line describing unity(name). That comment lists how the helpers wait, and unityCount behaves differently.

No existing check is loosened. The assertSame on payParams, the 订单未支付 checks, the empty chargeSuccess payload, the "42" uid and the -1 result for bad JSON all stay. Everything added is a further assertion or a further case. The new code calls only what the file already uses: EyuUtil.requestSDKCharge, server.markPaid, TestSupport.idleUntil, JSONObject and the AndroidToUnity message list. No new import is needed.

@@ -3,7 +3,8 @@
  * foreground-time monitoring, run against the fake server from TestSupport. The server records
  * events and reports an order as paid only after markPaid. events(from, name) waits for matching
  * events recorded after a given index, so events from setup or earlier steps are not counted.
- * unity(name) waits for a matching message sent to AndroidToUnity.
+ * unity(name) waits for a matching message sent to AndroidToUnity. unityCount(name) counts such
+ * messages at once, without waiting.
  */
 package com.belnevex.mtsdk;
 
@@ -38,10 +39,12 @@
     /**
      * Written with single quotes, which org.json accepts. Tests derive bad orders from it by
      * changing money to a non-number or renaming the uid key, and cpOrderId u-1 is the order they
-     * later mark paid.
+     * later mark paid. OTHER_ORDER is the same order under cpOrderId u-2, which no test marks paid
+     * before charging it, so it shows whether a charge carries its own order id.
      */
     private static final String ORDER = "{'roleId':'r','roleName':'n','roleLevel':'3','serverId':'s','productId':'p',"
             + "'cpOrderId':'u-1','remark':'','money':'6','productName':'钻石','uid':'7'}";
+    private static final String OTHER_ORDER = ORDER.replace("'u-1'", "'u-2'");
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,12 @@
             return text[0] != null;
         });
         return text[0];
+    }
+
+    private static long unityCount(String name) {
+        // Counts without idling, so callers first wait for a message that must come after the
+        // ones they want to rule out.
+        return AndroidToUnity.instance().messages.stream().filter(m -> m[0].equals(name)).count();
     }
 
     /** Demo Pay sends its order (no uid before login): unpaid, then paid once marked. */
@@ -101,16 +110,24 @@
         assertTrue(data.isNull("uid"));
     }
 
-    /** handlePayUI pays a JSON order; bad JSON fails at once. */
+    /** handlePayUI fails an unpaid JSON order with the server's msg and pays it once marked; bad JSON fails at once. */
     @Test
     public void handlePayUIPaysJsonOrder() throws Exception {
         MainActivity main = demo();
+        String order = "{'cpOrderId':'ui-1','itemId':'gem','uid':42}";
+        // Before markPaid the order fails the same way the demo Pay does, with the server's msg.
+        TestSupport.Result result = new TestSupport.Result();
+        FenreRenApi.handlePayUI(main, result, order);
+        TestSupport.idleUntil(result::done);
+        assertEquals("订单未支付", new JSONObject(result.fail).getString("msg"));
         server.markPaid("ui-1");
-        TestSupport.Result result = new TestSupport.Result();
-        FenreRenApi.handlePayUI(main, result, "{'cpOrderId':'ui-1','itemId':'gem','uid':42}");
+        result = new TestSupport.Result();
+        FenreRenApi.handlePayUI(main, result, order);
         TestSupport.idleUntil(result::done);
-        // The numeric uid 42 in the input comes back as the string "42".
-        assertEquals("42", result.success.getJSONObject("data").getString("uid"));
+        // The numeric uid 42 in the input comes back as the string "42", next to the order's itemId.
+        JSONObject data = result.success.getJSONObject("data");
+        assertEquals("42", data.getString("uid"));
+        assertEquals("gem", data.getString("itemId"));
         result = new TestSupport.Result();
         FenreRenApi.handlePayUI(main, result, "{bad");
         // Invalid JSON fails inside the call itself, so the result is read without idling.
@@ -129,11 +146,57 @@
         EyuUtil.requestSDKCharge(ORDER);
         assertEquals("", unity("chargeSuccess"));
         Map<String, String> order = GameSDKApi.payParams;
+        long fails = unityCount("chargeFail");
+        long successes = unityCount("chargeSuccess");
         EyuUtil.requestSDKCharge(ORDER.replace("'6'", "'six'"));
         EyuUtil.requestSDKCharge(ORDER.replace("'uid'", "'user'"));
         // An accepted order always installs a new map in payParams, so seeing the same reference
         // proves the two bad orders were rejected before reaching the payment step.
         assertSame(order, GameSDKApi.payParams);
+        // A valid charge after them acts as a marker: once its chargeSuccess has arrived, any
+        // answer to the bad orders would have arrived too, and there must be none.
+        EyuUtil.requestSDKCharge(ORDER);
+        TestSupport.idleUntil(() -> unityCount("chargeSuccess") >= successes + 1);
+        assertEquals(fails, unityCount("chargeFail"));
+        assertEquals(successes + 1, unityCount("chargeSuccess"));
+    }
+
+    /** Each unpaid Unity charge gets its own chargeFail, and the paid charge after them one chargeSuccess. */
+    @Test
+    public void unityChargeAnswersEachChargeOnce() throws Exception {
+        Robolectric.buildActivity(SDKAcivity.class).setup();
+        long fails = unityCount("chargeFail");
+        long successes = unityCount("chargeSuccess");
+        // unity(name) keeps only the latest message, so the counts are what show that the second
+        // unpaid charge was answered as well, and answered only once.
+        EyuUtil.requestSDKCharge(ORDER);
+        TestSupport.idleUntil(() -> unityCount("chargeFail") >= fails + 1);
+        EyuUtil.requestSDKCharge(ORDER);
+        TestSupport.idleUntil(() -> unityCount("chargeFail") >= fails + 2);
+        server.markPaid("u-1");
+        EyuUtil.requestSDKCharge(ORDER);
+        TestSupport.idleUntil(() -> unityCount("chargeSuccess") >= successes + 1);
+        assertEquals(fails + 2, unityCount("chargeFail"));
+        assertEquals(successes + 1, unityCount("chargeSuccess"));
+    }
+
+    /** A Unity charge carries its own cpOrderId: marking u-1 paid does not pay OTHER_ORDER. */
+    @Test
+    public void unityChargeSendsItsOwnOrderId() throws Exception {
+        Robolectric.buildActivity(SDKAcivity.class).setup();
+        server.markPaid("u-1");
+        EyuUtil.requestSDKCharge(ORDER);
+        assertEquals("", unity("chargeSuccess"));
+        // The charge of u-2 follows a paid charge of u-1, so a stale order id would make it succeed.
+        long successes = unityCount("chargeSuccess");
+        EyuUtil.requestSDKCharge(OTHER_ORDER);
+        assertEquals("订单未支付", new JSONObject(unity("chargeFail")).getString("msg"));
+        assertEquals(successes, unityCount("chargeSuccess"));
+        // Once u-2 is marked paid too, its own charge succeeds.
+        server.markPaid("u-2");
+        EyuUtil.requestSDKCharge(OTHER_ORDER);
+        TestSupport.idleUntil(() -> unityCount("chargeSuccess") >= successes + 1);
+        assertEquals(successes + 1, unityCount("chargeSuccess"));
     }
 
     /** Demo Report sends both events with the map's values; MeritImp drops null or empty names. */
